The full-screen image view is awkward to zoom. A pinch always enlarges around the middle of the screen, so the detail under the fingers slides away and has to be chased. A zoomed picture can also be dragged far into empty space when it does not fill the screen, because the drag limit ignores the picture's real size.

Pinching should keep the spot between the fingers in place. A double tap should zoom in on the tapped spot, and zoom fully out if already enlarged. Dragging should stop at the picture's own edges. The zoom range stays 1 to 3.

The gesture handler receives four values from detectTransformGestures and throws the first one away. That first value is the centroid, the point between the fingers. Only pan and zoom are used: the scale is multiplied and bounded, and each translation is the old translation plus the pan, clamped. Nothing in that arithmetic knows where the pinch happens, so the enlargement is always about the centre of the image, which is where the graphics layer scales by default.

The numbers show how far that drifts. Take a box 1000 wide and 2000 high holding a picture that is laid out at 1000 by 600, at scale 1 with no translation. A pinch centred at (800, 1000) sits 300 pixels right of the centre. With zoom 1.5 and no pan, the present code sets the scale to 1.5 and leaves the translation at 0, so the detail that was 300 from the centre is now 450 from it. The user has to drag it back by 150.

The second weakness is in the clamp. The limits are size.width * (scale - 1f) / 2 and the same for height, where size is the box. For the same picture at scale 2 the vertical limit is 2000 * 1 / 2, which is 1000. The enlarged picture is only 1200 high and still fits in the 2000 high box, yet it can be pushed down until its centre sits on the bottom edge and half of it is clipped away. The comment in the handler openly says the limit comes from the box rather than the picture.

Both problems belong together, because holding a focus point in place means computing a translation, and that translation is only useful if the limit applied afterwards is right. The missing double tap is the third piece of the same thing: it is a zoom about a point, with a fixed target scale instead of a pinch ratio. I therefore want one routine, zoomAround, that takes a focus, a pan and a target scale, and have both gestures call it.

The formula follows from how the layer draws. If f is the focus measured from the box centre, t the current offset and r the ratio of new scale to old, the spot under f lands at f again when the new offset is f - (f - t) * r, and adding the pan lets it follow the fingers. For the pinch above this gives 300 - 300 * 1.5, which is -150. The spot is drawn at 300 * 1.5 - 150, so it stays at 300. When the scale is already at its bound, r is 1 and the expression reduces to offset plus pan, which is ordinary dragging.

For the limit I need the picture's laid-out size. One option is to work it out from the intrinsic size of the loaded image and the fit rule, but that repeats what layout already does. AsyncImage has no size modifier here, so it probably wraps the fitted picture once it is loaded. An onSizeChanged on the image itself, placed ahead of the graphics layer, then reports the unscaled size directly. That assumption about wrapping should be checked on a device with both a wide and a tall picture.

The limit becomes half of what the scaled image has beyond the box, and never less than zero: max(0f, (imageSize.width * scale - boxSize.width) / 2). For the 1000 by 600 picture at scale 2 the horizontal limit is (2000 - 1000) / 2, still 500 as today, while the vertical one is (1200 - 2000) / 2, so it becomes 0 and the picture stays centred on that axis. Where the image fills the box, the new expression equals the old one, so pictures that already behave well keep their limits.

That clamp also decides what happens when the focus cannot be honoured. A pinch near the top of a wide picture would ask for a vertical offset, but as long as the picture is not higher than the box the offset stays 0 and the spot shifts vertically. I prefer that to showing more empty space on one side. Zooming back to 1 still recentres, because an image laid out inside the box has no overhang at scale 1.

The image size can change after a gesture has started, since the image may take up the whole box until loading finishes and then shrink to the picture. An offset that was legal before can then be too large. The box can also be resized, for instance in split screen. For that reason both size callbacks run the stored offset through the limit again. During a resize the image may report before the box does, so a little of the pan can be lost for good; that is acceptable, as the result is always a valid position.

For the double tap I choose scale 2, the middle of the range, and the toggle rule is simply whether the scale is above 1. A double tap at (750, 1000) in the example box is 250 right of the centre, so the offset becomes 250 - 500, or -250, inside the limit of 500. A second double tap returns to scale 1 and offset zero. I leave the jump unanimated: an animation would have to be interrupted cleanly by a pinch, which is a separate piece of work.

The two detectors need their own pointerInput blocks, because each one suspends for as long as it runs and a second call in the same block would never be reached. With the tap block outside and the transform block inside, the transform detector sees events first. Once it consumes a drag that has passed the touch slop, the tap detector gives up on that press, so a drag does not count as half of a double tap.

The two float translations turn into a single Offset, since the formula works on points and the operators on Offset keep it to one line. Both blocks are keyed on Unit and so keep the first lambdas they are given; that is safe because the remembered state behind scale, offset and both sizes is the same across recompositions. The scale is bounded before it is stored, so the layer can use it directly. The abs around zoom goes too, as a ratio of finger distances is not negative. The explanatory comments that mention the box-based limit need to follow.

A UI test should pin the behaviour through gestures on the box: a pinch away from the centre keeps its focus point, a wide picture at scale 2 does not move vertically under a long drag, and a horizontal drag stops at half the overhang. It should also cover double tap in and out, and a double tap from scale 3, which must go to 1 and not to 2.

@@ -1,12 +1,14 @@
 /*
  * Shows one image, loaded from a URL, full screen under a top bar whose back arrow pops the
- * navigation stack. Pinch and drag gestures on the surrounding box update remembered scale and
- * offset state, and the image reads that state through its graphics layer when it recomposes. The
- * box records its measured size on every change, and that size limits how far a zoomed image may
+ * navigation stack. Pinch, drag and double-tap gestures on the surrounding box update remembered
+ * scale and offset state, and the image reads that state through its graphics layer when it
+ * recomposes. Zooming keeps the spot under the fingers in place. The box and the image each record
+ * their measured size on every change, and both sizes together limit how far a zoomed image may
  * be panned.
  */
 package de.renvevia.mensen.ui.screens
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,9 +40,19 @@
 import de.renvevia.mensen.ui.components.core.CustomTextIcon
 import de.renvevia.mensen.ui.components.core.CustomTopAppBar
 import de.renvevia.mensen.ui.viewmodels.MainViewModel
-import kotlin.math.abs
 import kotlin.math.max
-import kotlin.math.min
+
+private const val MIN_SCALE = 1f
+private const val MAX_SCALE = 3f
+private const val DOUBLE_TAP_SCALE = 2f
+
+// Keeps the offset within the overhang of the scaled image over the box. On an axis where the
+// scaled image still fits inside the box there is no overhang, so the image stays centered there.
+private fun limitOffset(offset: Offset, scale: Float, boxSize: IntSize, imageSize: IntSize): Offset {
+    val maxX = max(0f, (imageSize.width * scale - boxSize.width) / 2)
+    val maxY = max(0f, (imageSize.height * scale - boxSize.height) / 2)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
 
 @Composable
 fun ImageScreen(
@@ -66,14 +78,24 @@
     ) { paddingValues ->
 
         var scale: Float by remember { mutableFloatStateOf(1f) }
-        // Offsets are in pixels and move the image away from its centered position; they start at
-        // zero so the image opens unmoved.
-        var translationX: Float by remember { mutableFloatStateOf(0f) }
-        var translationY: Float by remember { mutableFloatStateOf(0f) }
+        // The offset is in pixels and moves the image away from its centered position; it starts
+        // at zero so the image opens unmoved.
+        var offset by remember { mutableStateOf(Offset.Zero) }
 
-        // Until the first measurement the size is zero, so the pan limits below are zero and any
+        // Until the first measurement both sizes are zero, so the pan limits are zero and any
         // drag before then is clamped back to the center.
-        var size by remember { mutableStateOf(IntSize.Zero) }
+        var boxSize by remember { mutableStateOf(IntSize.Zero) }
+        var imageSize by remember { mutableStateOf(IntSize.Zero) }
+
+        // Changes the scale so that the spot of the image under the focus point moves only by the
+        // pan, as far as the pan limits allow. The focus is given from the top left of the box.
+        fun zoomAround(focus: Offset, pan: Offset, targetScale: Float) {
+            val newScale = targetScale.coerceIn(MIN_SCALE, MAX_SCALE)
+            val fromCenter = focus - Offset(boxSize.width / 2f, boxSize.height / 2f)
+            val newOffset = fromCenter + pan - (fromCenter - offset) * (newScale / scale)
+            scale = newScale
+            offset = limitOffset(newOffset, newScale, boxSize, imageSize)
+        }
 
         Column(
             modifier = Modifier
@@ -86,38 +108,45 @@
                 modifier = Modifier
                     .clip(RectangleShape)
                     .fillMaxSize()
-                    .onSizeChanged { size = it }
+                    .onSizeChanged {
+                        boxSize = it
+                        offset = limitOffset(offset, scale, boxSize, imageSize)
+                    }
+                    .pointerInput(Unit) {
+                        // A double tap zooms in on the tapped spot, or fully out if the image is
+                        // already enlarged.
+                        detectTapGestures(
+                            onDoubleTap = { position ->
+                                val target = if (scale > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE
+                                zoomAround(position, Offset.Zero, target)
+                            }
+                        )
+                    }
                     .pointerInput(Unit) {
                         // Zoom multiplies the current scale, which is then held between 1 and 3;
                         // for example, scale 2.5 with zoom 1.5 gives 3.75, which is cut to 3.
-                        detectTransformGestures { _: Offset, pan: Offset, zoom: Float, _: Float ->
-                            scale = max(1f, min(scale * abs(zoom), 3f))
-
-                            // Keep the pan within the overhang of the scaled image
-                            val maxX = size.width * (scale - 1f) / 2
-                            // The limit is half the extra width that scaling adds, taken from the
-                            // box size rather than the picture; for a 1000-pixel-wide box at scale
-                            // 2 it is 500, so an offset of 450 plus a pan of 100 stops at 500. The
-                            // scale is updated first, so zooming back to 1 makes the limit 0 and
-                            // recenters the image in the same gesture event.
-                            translationX = max(-maxX, min(maxX, translationX + pan.x))
-                            val maxY = size.height * (scale - 1f) / 2
-                            translationY = max(-maxY, min(maxY, translationY + pan.y))
+                        detectTransformGestures { centroid: Offset, pan: Offset, zoom: Float, _: Float ->
+                            zoomAround(centroid, pan, scale * zoom)
                         }
                     }
             ) {
-                // The graphics layer scales around the image's center by default, which matches
-                // the symmetric pan limits computed in the gesture handler.
+                // The graphics layer scales around the image's center by default, which is also the
+                // center of the box; the zoom and the symmetric pan limits above rely on that.
                 AsyncImage(
                     model = imageURL,
                     contentDescription = context.resources.getText(R.string.meal_image).toString(),
                     modifier = Modifier
                         .align(Alignment.Center)
+                        // Measured outside the graphics layer, so this is the unscaled size.
+                        .onSizeChanged {
+                            imageSize = it
+                            offset = limitOffset(offset, scale, boxSize, imageSize)
+                        }
                         .graphicsLayer(
-                            scaleX = scale.coerceIn(1f, 3f),
-                            scaleY = scale.coerceIn(1f, 3f),
-                            translationX = translationX,
-                            translationY = translationY
+                            scaleX = scale,
+                            scaleY = scale,
+                            translationX = offset.x,
+                            translationY = offset.y
                         )
                 )
             }
